When a tab icon looks wrong or crashes, this drawable gives almost nothing to go on. A failed icon decode ends in a bare NullPointerException that does not say which resource was at fault, and stream close errors go to printStackTrace. The text size picked from the screen area can be silently overridden by the shared paint. Drawing before layout or with an oversized icon fails without a word, and a badge background of the wrong type crashes unexplained. I want useful logcat output for these cases, kept quiet by default, with no change in behaviour.

This drawable does several things that can go wrong without leaving any trace. The constructor decodes a raw resource and reads `icon.getWidth()` right away. It picks a text size from the screen's pixel area and builds a static `Paint`. In `draw`, it lays out the icon, label and badge from the owner's current size. When any of these steps misbehaves, the result is either a crash with an unhelpful stack or a tab that renders oddly. Nothing is recorded that says why.

The first gap is the decode. `BitmapFactory.decodeStream(is)` returns null when the resource is not a decodable image. The very next use, `icon.getWidth()`, then throws a NullPointerException. That exception names neither the resource id nor the label. Callers construct these drawables in pairs for several tabs, with ids like `tabbar_app_icon`, `idres`, `id1` and `id2`, so a bare NPE from the constructor does not say which tab is broken. I want an error logged with the resource id in hex, plus the label and checked state, right after the decode returns null. I deliberately keep the NPE itself. The task is diagnostics, and turning this into an IllegalArgumentException or a placeholder bitmap would change what callers see. The log line simply comes first and explains the crash that follows.

The close failure is handled with `e.printStackTrace()`. On Android that ends up in logcat under a generic System.err tag with no context. I replace it with `Log.w` under this class's tag, with the resource id and the exception attached. The exception is still swallowed, so the control flow is unchanged. The `is != null` check stays as it is.

The second gap is text size. The constructor picks 12, 16, 26 or keeps 18 from `widthScreen * heightScreen`. The comment already warns that 640x360, an area of 230400, falls through every branch and keeps 18. That is easy to misjudge when looking at a device, so after the selection I log the screen dimensions, the area and the chosen size at debug level. For 640x360 that line would read "Screen 640x360 (area 230400) selects text size 18".

More important is what `initPaint` does with that number. Because `paint` is static, only the first instance to call it applies its `textSize`. Every later instance reuses the existing paint. If a later instance computed a different size, that size is silently dropped, and its `labelWidth` and `labelHeight` are measured with the old paint. On one device the screen size normally does not change, so this should be rare. When it does happen, for example after the display metrics change within one process, it is exactly the sort of mismatch nobody would think to look for. So `initPaint` gains an `else` branch. When the shared paint's `getTextSize()` differs from this instance's `textSize`, it warns and names both values. When the paint is first created, a debug line records the size it was created with. The `paint == null` block keeps the same configuration calls in the same order, and the comment on `initPaint` stays true.

At the end of the constructor I add one debug summary: checked or unchecked, the label, icon width and height, label width and height, the `iconMode` argument, `density`, and the paint's actual text size. Inside the constructor the parameter `iconMode` shadows the field of the same name. The field is never assigned, so logging the parameter is the only way to see what the caller passed. Callers pass 0, 3 and variables such as `mode1` and `mode2`. The field is left alone.

The third gap is in `draw`. All coordinates come from integer arithmetic on `owner.getWidth()` and `owner.getHeight()`. If the drawable is drawn before the owner has been laid out, both are 0. Take a 60x60 icon with a label and labelHeight 20 in the non-highlighted branch. Then x = (0 - 60) / 2 = -30, y = (0 - 80) / 2 = -40, and textY = 0 - (0 - 60) / 2 + 8 = 38. In the highlighted branch, y = 0 - 60 = -60. Today this draws off-canvas without complaint. With the change, a debug line reports that the tab icon was drawn before the owner was laid out, with the 0x0 size. Likewise, when `showIcon` is set and the icon is wider or taller than the owner, the icon overflows the owner and is clipped. I log that case with both sizes. I also log a label whose measured `labelWidth` exceeds the owner's width. The paint centres text on `textX`, so such a label spills past both edges.

Per-frame noise is the main concern here, because `draw` runs on every invalidate, and a badge change alone triggers one. So every debug and verbose message in `draw` is behind `Log.isLoggable`. The layout anomalies log at DEBUG. A general per-draw line with label, checked, highlighted, owner size and `hintNum` logs at VERBOSE. Both levels are off by default, since isLoggable defaults to INFO, and can be turned on with the tag's log property. The tag is the class name, 15 characters, well under the platform's length limit for tags. I do not gate the errors and warnings. They describe real faults and fire at most once per construction, or once per badge draw when the resource is wrong.

The fourth gap is the badge background. The code casts `getDrawable(R.drawable.bottom_hint_bg)` straight to `BitmapDrawable`. If that resource ever becomes a nine-patch, a shape or a vector, the cast throws a ClassCastException from inside `draw`. That stack names neither the resource nor the reason. I fetch the drawable into a local first. If it is not a `BitmapDrawable`, I log an error naming the actual class, or "null", along with `hintNum`. Then I cast it exactly as before. A wrong type still throws ClassCastException, and a null still throws NullPointerException on `getBitmap`. The error log now explains which resource caused it. Fetching once into a local also avoids calling `getDrawable` a second time. A VERBOSE line records the badge text and its anchor point, which helps when the badge sits in the wrong place.

I considered an instance-level debug flag or a setter to switch logging on. The platform's per-tag loggability does the same job without any new API for callers to learn, so I use that. I also considered recovering from the failures, with a fallback icon or skipping the badge. That changes what users see and what exceptions callers get, so I leave it out.

Everything else stays as it is. The `Log` calls only read fields and locals, nothing new gets stored, and `draw` computes the same coordinates and issues the same canvas calls in the same order. The only output that moves is the close failure, which goes from System.err to a tagged warning. The constructor signature, `setHighlighted` and the public behaviour that the callers' constructor calls and `setHighlighted(true)` rely on are untouched. The change needs one new import, `android.util.Log`, from the platform the file already builds on, and a private tag constant.

A test should pin down the unchanged behaviour first. A resource that does not decode still makes the constructor throw NullPointerException, and a non-bitmap `bottom_hint_bg` still makes `draw` throw ClassCastException once `hintNum` is positive. With logging enabled for the tag, the test can also check the messages. A zero-sized owner produces the "before owner is laid out" line. Two instances created while different text sizes are computed produce the shared-paint warning on the second. A 480x320 screen logs text size 16. With logging at its default level, a plain `draw` with a laid-out owner and a fitting icon should emit nothing.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -30,6 +31,8 @@
 import qunar.platform.app.AppUtils;
 
 public class TabIconDrawable extends Drawable {
+
+	private static final String TAG = "TabIconDrawable";
 	
 	/**
 	 * Overwritten by every constructor call from the application's display metrics.
@@ -75,12 +78,16 @@
     	this.checked = checked;
         InputStream is = context.getResources().openRawResource(iconResId);
         icon = BitmapFactory.decodeStream(is);
+        if (icon == null) {
+            Log.e(TAG, "Failed to decode tab icon resource 0x" + Integer.toHexString(iconResId)
+                    + " (label=" + label + ", checked=" + checked + ")");
+        }
         try {
             if (is != null) {
                 is.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to close tab icon stream for resource 0x" + Integer.toHexString(iconResId), e);
         }
 
         iconWidth = icon.getWidth();
@@ -105,6 +112,10 @@
     	} else if(heightScreen * widthScreen >= 854 * 480) {
     		textSize = 26;
     	}
+    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, "Screen " + widthScreen + "x" + heightScreen + " (area " + (widthScreen * heightScreen)
+    				+ ") selects text size " + textSize);
+    	}
 
 
         initPaint();	
@@ -117,6 +128,14 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Line height from ascent to descent, rounded up so the text is never clipped.
         labelHeight = (int)Math.ceil(fm.descent - fm.ascent);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + (checked ? "checked" : "unchecked") + " tab icon: label=" + this.label
+                    + ", icon=" + iconWidth + "x" + iconHeight
+                    + ", labelSize=" + labelWidth + "x" + labelHeight
+                    + ", iconMode=" + iconMode + ", density=" + density
+                    + ", paintTextSize=" + paint.getTextSize());
+        }
 
     }
     
@@ -141,6 +160,23 @@
         boolean hasLabel = label!=null;
         int width = owner.getWidth();
         int height = owner.getHeight();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw label=" + label + " checked=" + checked + " highlighted=" + highlighted
+                    + " owner=" + width + "x" + height + " hintNum=" + owner.hintNum);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (width <= 0 || height <= 0) {
+                Log.d(TAG, "Drawing tab icon '" + label + "' before owner is laid out: " + width + "x" + height);
+            } else {
+                if (showIcon && (iconWidth > width || iconHeight > height)) {
+                    Log.d(TAG, "Tab icon " + iconWidth + "x" + iconHeight + " does not fit owner "
+                            + width + "x" + height + ", label=" + label);
+                }
+                if (hasLabel && labelWidth > width) {
+                    Log.d(TAG, "Tab label '" + label + "' is " + labelWidth + "px wide, owner is only " + width);
+                }
+            }
+        }
         float x = 0f;
         float y = 0f;
         
@@ -216,7 +252,16 @@
         	y = height/2;
         	paint.setColor(Color.RED);
         	String hint = String.format("%d", this.owner.hintNum);
-            canvas.drawBitmap(((BitmapDrawable)this.context.getResources().getDrawable(R.drawable.bottom_hint_bg)).getBitmap(),
+        	Drawable hintBg = this.context.getResources().getDrawable(R.drawable.bottom_hint_bg);
+        	if (!(hintBg instanceof BitmapDrawable)) {
+        		Log.e(TAG, "Badge background bottom_hint_bg is "
+        				+ (hintBg == null ? "null" : hintBg.getClass().getName())
+        				+ ", expected a BitmapDrawable; hintNum=" + this.owner.hintNum);
+        	}
+        	if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        		Log.v(TAG, "Drawing badge " + hint + " for '" + label + "' anchored at (" + x + ", " + y + ")");
+        	}
+            canvas.drawBitmap(((BitmapDrawable)hintBg).getBitmap(),
             		x - AppUtils.dpToPx(12), 
             		y - AppUtils.dpToPx(18), paint);
             canvas.drawText(hint, x, y, paint);
@@ -248,6 +293,12 @@
             paint.setTypeface(Typeface.DEFAULT);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setAntiAlias(true);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created shared tab paint with text size " + textSize);
+            }
+        } else if (paint.getTextSize() != textSize) {
+            Log.w(TAG, "Shared tab paint keeps text size " + paint.getTextSize()
+                    + "; this instance computed " + textSize + " and it is ignored");
         }
     }
 }
